The purple tech light procedure decides which face was hit by casting the same ray again in every branch, up to six times per use. It never checks whether that ray actually reached a block. When nothing is within five blocks, the procedure can still place a light and use up an item. The west and east branches also rotate whatever block sits in the target cell and then overwrite it, which triggers extra block updates for nothing. Placement should rest on one real block hit, with each light written once, and nothing should happen on a miss.

Right now `execute` is a chain of six `if`/`else if` branches. Each condition builds its own `class_3959` context from the entity's eye position to a point five blocks along its look vector. It calls `method_17742` on the entity's world and compares `method_17780()` of the result against one direction: up, down, north, south, west, east, in that order. Only the side is read. Nothing asks whether the result is a block hit or a miss, and the same cast is repeated for every branch the chain falls through.

The missing check is the real problem. A raycast that finds nothing still returns a block hit result, and that result still carries a side. It is probably the face pointing back toward the eye. So someone looking straight up into empty sky gets a missed result whose side is probably `field_11033`. The down branch then fires whenever the cell at y - 1 is not a tech light, writes `PURPLE_TECH_LIGHT_DOWN` there, and shrinks the main-hand stack. Nothing was aimed at, yet a light appears and an item is spent. The procedure is probably triggered on item or block use. Any trigger that does not guarantee a block is in reach exposes this.

The fix has to happen before the chain, because a per-branch check would need the cast a seventh time. So I cast once right after the null guard and keep the result as a `class_3965`, which is what `method_17742` returns. I compare its `method_17783()` with `class_239.class_240.field_1332`, the block-hit type. If it is anything else, I return before any world access or item use. Otherwise I take `method_17780()` once into a local `class_2350 _face`, and each branch condition becomes a plain comparison of `_face` with its direction. The tag checks, the target positions and the order of the chain stay exactly as they are. For a real hit, the branch that fires is the one that fired before.

Checking for a block hit rather than for not-a-miss is deliberate. A block raycast should only ever yield those two outcomes. Naming the outcome I want is clearer than naming the one I reject, and it also turns away any other type. I considered a switch over `_face` that computes the target position and block once and feeds a single write. It would be shorter, but every branch would change shape, and the careful per-face behaviour would be harder to compare with what exists now. Keeping the six branches and only swapping their conditions means each branch can be checked against its old self line for line.

The second half concerns the west and east branches. Before placing the light, they open a block that reads the state at the target cell and looks for a `facing` property accepting the chosen direction or an `axis` property accepting its axis. If one exists, they write the rotated state back with flag 3. Then the very next statement writes the light's default state into the same position, also with flag 3. The existing comment admits this: the light replaces whatever state the rotation just set. So the rotation never survives. All it does is send one extra neighbour update and client sync. That wakes any observer or redstone component next to the cell, and it may briefly change something like a chest's facing, all for a block that is about to vanish.

I drop both rotation blocks and the comments that describe them. The light's default state is already what the west and east blocks end up holding, so the final world state does not change. Only the throwaway intermediate write goes away. I could instead have set the light's own facing or axis, but nothing here says the light blocks have such a property. The directional variants like `PURPLE_TECH_LIGHT_WEST` already encode the orientation, which suggests they probably do not.

Removing the rotation leaves `class_2680`, `class_2753` and `class_2754` unused. I take those imports out, and I add `class_239` for the hit type and `class_3965` for the hit result. The unchecked cast in the east and west branches goes with the code that needed it.

The file header says each branch casts a fresh ray, which will no longer be true. I rewrite that sentence to say a single ray is cast and that nothing happens when it reaches no block. The rest of the header stays accurate: the five-block reach, outline shapes, ignored fluids, the face order and the tag rule. Next to the single cast, I add a short comment explaining that the face decides every branch below and that a non-block result uses up nothing. The worked example for the up branch still holds as written, so it stays.

Take an entity looking down at the top face of a block at (10, 64, 10), with x, y, z equal to that block and air above it. Today the first branch's ray reports `field_11036`, the air at (10, 65, 10) is not tagged, `PURPLE_TECH_LIGHT_UP` is written there and one item is consumed. After the change the single cast reports the same side and the same write happens, with the cast performed once instead of once for the first branch. Now take an entity looking along positive x at the west face of a block at x, where x - 1 holds an oak log with its `axis` on Y. Today the log is first rewritten with axis X, then replaced by `PURPLE_TECH_LIGHT_WEST`, and five casts have been made by the time the west branch matches. After the change the log is replaced directly by the light, with one cast and one write.

The miss case is where results differ. Take a player with a stack of eight purple lights looking straight up with nothing within five blocks. Today a light probably lands at y - 1 and the stack drops to seven. With the new lines `method_17783()` is not the block-hit type, the method returns, the world is untouched and the stack stays at eight.

A few edge cases stay as they were. A null entity still returns before anything else. The cast still runs in the entity's own world while reads and writes still go through `world`. An entity that is not living still shrinks the empty stack, which does nothing. The tag check still blocks placement onto an existing tech light without consuming anything. The only caller I know of constructs the class, which none of this affects. Tests should pin down three things: no placement and no consumption on a miss, unchanged placement for each of the six faces on a real hit, and exactly one state change at the target cell for the west and east faces, even when it holds a block with a `facing` or `axis` property.

@@ -1,10 +1,11 @@
 /*
  * Places a purple tech light against the face of the block the entity is looking at, then uses up
- * one item from the entity's main hand. Each branch casts a fresh ray from the entity's eye
- * position five blocks along its look vector, matching block outlines and ignoring fluids. It
- * compares the face hit with up, down, north, south, west and east in that order. The light goes
- * into the neighbour of (x, y, z) on that face unless that cell already holds a block in the
- * tech_lights:tech_lights tag, in which case nothing is placed or consumed.
+ * one item from the entity's main hand. A single ray is cast from the entity's eye position five
+ * blocks along its look vector, matching block outlines and ignoring fluids; if it reaches no
+ * block, nothing is placed or consumed. The face hit is compared with up, down, north, south, west
+ * and east in that order. The light goes into the neighbour of (x, y, z) on that face unless that
+ * cell already holds a block in the tech_lights:tech_lights tag, in which case nothing is placed
+ * or consumed.
  */
 package net.dalletra.techlights.procedures;
 
@@ -15,11 +16,10 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_2680;
-import net.minecraft.class_2753;
-import net.minecraft.class_2754;
+import net.minecraft.class_239;
 import net.minecraft.class_2960;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
@@ -33,83 +33,48 @@
 		// nothing.
 		if (entity == null)
 			return;
+		// One ray decides the face for every branch below. A result that is not a block hit
+		// reached nothing within five blocks, so nothing is placed and no item is used up.
+		class_3965 _hit = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)),
+				class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity));
+		if (_hit.method_17783() != class_239.class_240.field_1332)
+			return;
+		class_2350 _face = _hit.method_17780();
 		// Example: hitting the top face of a block at (10, 64, 10) targets (10, 65, 10); the tag
 		// check stops one light overwriting another, while any block outside the tag at that cell
 		// is replaced.
-		if ((entity
-				.method_37908()
-				.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
-						class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11036)
+		if ((_face == class_2350.field_11036)
 				&& (!(world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))))) {
 			// Flag 3 both notifies neighbours and sends the change to clients; the next line
 			// shrinks the main-hand stack by one, falling back to the empty stack for an entity
 			// that is not living.
 			world.method_8652(class_2338.method_49637(x, (y + 1), z), TechlightsModBlocks.PURPLE_TECH_LIGHT_UP.method_9564(), 3);
 			((entity instanceof class_1309 _livingEntity) ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if ((entity
-				.method_37908()
-				.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
-						class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11033)
+		} else if ((_face == class_2350.field_11033)
 				&& (!(world.method_8320(class_2338.method_49637(x, (y - 1), z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))))) {
 			// A hit on a block's underside hangs the DOWN light one below (x, y, z).
 			world.method_8652(class_2338.method_49637(x, (y - 1), z), TechlightsModBlocks.PURPLE_TECH_LIGHT_DOWN.method_9564(), 3);
 			((entity instanceof class_1309 _livingEntity) ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if ((entity
-				.method_37908()
-				.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
-						class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11043)
+		} else if ((_face == class_2350.field_11043)
 				&& (!(world.method_8320(class_2338.method_49637(x, y, (z - 1))).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))))) {
 			// North is negative z, so a hit on the north face places the NORTH light at z - 1;
 			// south mirrors this at z + 1.
 			world.method_8652(class_2338.method_49637(x, y, (z - 1)), TechlightsModBlocks.PURPLE_TECH_LIGHT_NORTH.method_9564(), 3);
 			((entity instanceof class_1309 _livingEntity) ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if ((entity
-				.method_37908()
-				.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
-						class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11035)
+		} else if ((_face == class_2350.field_11035)
 				&& (!(world.method_8320(class_2338.method_49637(x, y, (z + 1))).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))))) {
 			world.method_8652(class_2338.method_49637(x, y, (z + 1)), TechlightsModBlocks.PURPLE_TECH_LIGHT_SOUTH.method_9564(), 3);
 			((entity instanceof class_1309 _livingEntity) ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if ((entity
-				.method_37908()
-				.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
-						class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11039)
+		} else if ((_face == class_2350.field_11039)
 				&& (!(world.method_8320(class_2338.method_49637((x - 1), y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))))) {
-			{
-				// Before the light is placed, the block now at the west neighbour is turned to
-				// face east if it has a "facing" direction property allowing east, or set to the X
-				// axis if it has an "axis" property; otherwise it is left as is.
-				class_2350 _dir = class_2350.field_11034;
-				class_2338 _pos = class_2338.method_49637((x - 1), y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				// Facing is tried first, so a block with both properties only has its facing
-				// changed; the unchecked cast below follows a check that the property's values
-				// include the X axis.
-				if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-					world.method_8652(_pos, _bs.method_11657(_dp, _dir), 3);
-				else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754<?> _ap && _ap.method_11898().contains(_dir.method_10166()))
-					world.method_8652(_pos, _bs.method_11657((class_2754<class_2350.class_2351>) _ap, _dir.method_10166()), 3);
-			}
-			// This write puts the WEST light's default state at the same position, replacing
-			// whatever state the block above just set.
+			// The WEST light's default state is written straight into the west neighbour, with a
+			// single update for that cell.
 			world.method_8652(class_2338.method_49637((x - 1), y, z), TechlightsModBlocks.PURPLE_TECH_LIGHT_WEST.method_9564(), 3);
 			((entity instanceof class_1309 _livingEntity) ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-		} else if ((entity
-				.method_37908()
-				.method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5)), class_3959.class_3960.field_17559,
-						class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11034)
+		} else if ((_face == class_2350.field_11034)
 				&& (!(world.method_8320(class_2338.method_49637((x + 1), y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))))) {
-			{
-				// Mirrors the west branch: the neighbour at x + 1 is set to face west or to the X
-				// axis before the EAST light is written there.
-				class_2350 _dir = class_2350.field_11039;
-				class_2338 _pos = class_2338.method_49637((x + 1), y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				if (_bs.method_26204().method_9595().method_11663("facing") instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-					world.method_8652(_pos, _bs.method_11657(_dp, _dir), 3);
-				else if (_bs.method_26204().method_9595().method_11663("axis") instanceof class_2754<?> _ap && _ap.method_11898().contains(_dir.method_10166()))
-					world.method_8652(_pos, _bs.method_11657((class_2754<class_2350.class_2351>) _ap, _dir.method_10166()), 3);
-			}
+			// Mirrors the west branch: the EAST light is written straight into the neighbour at
+			// x + 1.
 			world.method_8652(class_2338.method_49637((x + 1), y, z), TechlightsModBlocks.PURPLE_TECH_LIGHT_EAST.method_9564(), 3);
 			((entity instanceof class_1309 _livingEntity) ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
 		}
